Schema validation in the XML utilities stops at the first problem. Parsing with a schema or validating a node throws on the first error, so someone checking a hand-edited filter, table definition or GPX file has to fix one mistake, rerun, and find the next. Warnings are either thrown away or treated as fatal. We want a way to parse a stream or reader, or validate a node, and get back every warning and error with its severity and position, plus an empty result for a valid document. The existing fail-fast methods must behave exactly as they do today.

Every parse or validation path in this utility ends in `StrictErrorHandler`. `newBuilder` installs one with warnings ignored, and `validate` installs one with the caller's choice for warnings. Its `error` and `fatalError` methods rethrow the `SAXParseException` they receive, so the parser or `Validator` stops on the first schema violation. That fits callers that load configuration and want a hard failure, such as the filter helpers, the table data helper and the bandwidth statistics reader. It is no help when the goal is to show a person what is wrong with a whole document. Today they get one message, and the remaining violations stay hidden until the first is fixed. Warnings cannot be reported at all: they are either swallowed or turned into a failure.

The parsers already support what is needed. A SAX `ErrorHandler` whose `error` method returns normally lets Xerces carry on parsing and validating. Only a fatal error, which means broken well-formedness, ends the parse. So the missing piece is not in the parser. It is a second handler that records what it sees, and public entry points that use it and hand back the record.

I add a public nested value type, `Problem`, as the result. It holds a severity (WARNING, ERROR or FATAL, matching the three `ErrorHandler` callbacks), the message, and the line and column taken from the `SAXParseException`. Copying these out of the exception, rather than returning the exceptions themselves, gives callers a plain report entry, and the severity is kept explicitly. If I returned a list of bare `SAXParseException` objects, the difference between a warning and an error would be lost, and that difference is the reason for collecting warnings at all. `isError` covers the usual question "is this document acceptable". `toString` gives a single report line made of severity, position and message, which is what a dialog or log would show.

The collecting handler, `CollectingErrorHandler`, adds warnings and errors to a list and returns normally. For a fatal error it records the problem, remembers the exception and then throws it, because the parser cannot go on past broken markup in any case. The public methods catch the `SAXException`. If it is the same instance the handler just recorded, the parse ended on a fatal problem that is already in the list, and the method returns the list. Any other `SAXException` is unexpected and propagates as before. I compare by identity because Xerces probably rethrows the handler's exception unchanged out of `DocumentBuilder.parse` and `Validator.validate`. This should be checked against the JDK parser in a test. `IOException` is never caught, since an unreadable stream is not a problem with the document.

I considered adding a "collect" mode to `StrictErrorHandler`. I chose a separate class because the strict handler's contract is to throw, and mixing the two behaviours behind a flag would make both harder to read. The strict class and every existing public method stay unchanged.

For the parse side, `newBuilder(Schema, boolean)` currently creates the factory, sets the three external-entity features and installs the strict handler all in one place. I split it. A private overload takes the `ErrorHandler`, and the package-visible two-argument method delegates to it with `new StrictErrorHandler(false)`. That is exactly the handler it installs today, so `XmlInstanceTool` and the `parseValidated` methods get the same builder as before, with the same features and the same error behaviour. The collecting methods reuse the private overload, so they parse with the same hardened factory settings and do not need a second copy of them.

There are three public entry points, all named `collectProblems`: one takes a schema, an `InputStream` and a namespace flag; one takes a schema, a `Reader` and a namespace flag; and one takes a `Node` and a schema. The reader variant wraps the reader in an `InputSource` the same way `parseValidated` does. I give the parse variants an explicit namespace flag and no defaulting overloads. The flag is cheap to pass, and it keeps the new surface small. The node variant mirrors `validate`, except that there is nothing to configure about warnings, because they are always collected.

A null schema works for the parse variants, just as it does for `newBuilder` today. In that case only well-formedness is checked, so the list is either empty or holds exactly one FATAL entry. That could be useful for plain XML files too.

For a node, the positions are probably meaningless. A `DOMSource` carries no locator, so line and column will usually be -1. `getLine` documents -1 as "unknown", and `toString` prints whatever the exception reported. I do not try to find the offending element. That would need a `Validator` property, not every implementation supports it, and it belongs in a later step.

The result list is returned as an unmodifiable copy. A caller can keep it, and it cannot be changed through a handler that is later reused by mistake. An empty list means the document is valid against the schema.

As an example, take the table data schema and a definition whose root element is correct but which contains two elements with an undeclared attribute. Today `XmlSchemaTool.parseValidated(schema, in, true)` throws a `SAXParseException` for the first of them, with that element's line number, and the second is never reported. With the new code, `collectProblems(schema, in, true)` returns two entries, both with severity ERROR, each with its own line and column. Here `isError` is true for both entries, and nothing is thrown.

A second example is a stream that is cut off in the middle of a start tag. `parseValidated` throws the fatal exception, as it does now. `collectProblems` returns a list with exactly one entry of severity FATAL, at the position where the parser gave up, plus any ERROR or WARNING entries that came before it in the document. Running `collectProblems` on a valid GPX file against `gpx-1.1.xsd` returns an empty list.

Tests should check four cases: an empty list for a valid document; two ERROR entries for a document with two independent violations, with their line numbers in document order; a single trailing FATAL entry for malformed input, with no exception escaping; and that `parseValidated` still throws on the first violation for the same input. A node-level test with `validate(doc, schema, true)` next to `collectProblems(doc, schema)` should show that the node variant reports warnings rather than throwing them. The class comment is widened to mention the collecting mode. The comment on the package-visible `newBuilder` stays true, because it still creates the same builder for `XmlInstanceTool`.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -23,7 +26,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Loads W3C XML schemas from class resources and parses or validates documents against them.
+ * Loads W3C XML schemas from class resources and parses or validates documents against them, either
+ * failing on the first problem or collecting every problem into a list.
  */
 public final class XmlSchemaTool
 {
@@ -83,6 +87,26 @@
    }
 
    /**
+    * Parses the stream and validates it, collecting every warning and error instead of throwing on
+    * the first one; a fatal (well-formedness) error is recorded and ends the parse. An empty list
+    * means the document is valid.
+    */
+   public static List<Problem> collectProblems(Schema pSchema, InputStream pIn, boolean pNamespaceAware)
+         throws IOException, SAXException
+   {
+      final CollectingErrorHandler handler = new CollectingErrorHandler();
+      try
+      {
+         newBuilder(pSchema, pNamespaceAware, handler).parse(pIn);
+      }
+      catch (SAXException e)
+      {
+         handler.rethrowUnlessRecorded(e);
+      }
+      return handler.getProblems();
+   }
+
+   /**
     * Parses the reader (namespace-aware) and validates it; validation errors throw.
     */
    public static Document parseValidated(Schema pSchema, Reader pIn) throws IOException, SAXException
@@ -97,6 +121,24 @@
          throws IOException, SAXException
    {
       return newBuilder(pSchema, pNamespaceAware).parse(new InputSource(pIn));
+   }
+
+   /**
+    * Parses the reader and validates it, collecting every warning and error; see the stream variant.
+    */
+   public static List<Problem> collectProblems(Schema pSchema, Reader pIn, boolean pNamespaceAware)
+         throws IOException, SAXException
+   {
+      final CollectingErrorHandler handler = new CollectingErrorHandler();
+      try
+      {
+         newBuilder(pSchema, pNamespaceAware, handler).parse(new InputSource(pIn));
+      }
+      catch (SAXException e)
+      {
+         handler.rethrowUnlessRecorded(e);
+      }
+      return handler.getProblems();
    }
 
    /**
@@ -111,9 +153,37 @@
    }
 
    /**
+    * Validates the node (a document or an element subtree) against the schema and returns every
+    * warning and error found; an empty list means the node is valid.
+    */
+   public static List<Problem> collectProblems(Node pNode, Schema pSchema) throws IOException, SAXException
+   {
+      final CollectingErrorHandler handler = new CollectingErrorHandler();
+      final Validator validator = pSchema.newValidator();
+      validator.setErrorHandler(handler);
+      try
+      {
+         validator.validate(new DOMSource(pNode));
+      }
+      catch (SAXException e)
+      {
+         handler.rethrowUnlessRecorded(e);
+      }
+      return handler.getProblems();
+   }
+
+   /**
     * Creates a document builder (used by XmlInstanceTool too, with a null schema).
     */
    static DocumentBuilder newBuilder(Schema pSchema, boolean pNamespaceAware)
+   {
+      return newBuilder(pSchema, pNamespaceAware, new StrictErrorHandler(false));
+   }
+
+   /**
+    * Creates a document builder that reports parse and validation problems to the given handler.
+    */
+   private static DocumentBuilder newBuilder(Schema pSchema, boolean pNamespaceAware, ErrorHandler pHandler)
    {
       final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(pNamespaceAware);
@@ -124,7 +194,7 @@
          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
          final DocumentBuilder builder = factory.newDocumentBuilder();
-         builder.setErrorHandler(new StrictErrorHandler(false));
+         builder.setErrorHandler(pHandler);
          return builder;
       }
       catch (ParserConfigurationException e)
@@ -185,4 +255,105 @@
          throw pError;
       }
    }
+
+   /**
+    * Records warnings and errors and lets processing go on; fatal errors are recorded and thrown.
+    */
+   private static final class CollectingErrorHandler implements ErrorHandler
+   {
+      private final List<Problem> mProblems = new ArrayList<Problem>();
+      private SAXParseException mFatal;
+
+      @Override
+      public void warning(SAXParseException pError)
+      {
+         mProblems.add(new Problem(Problem.Severity.WARNING, pError));
+      }
+
+      @Override
+      public void error(SAXParseException pError)
+      {
+         mProblems.add(new Problem(Problem.Severity.ERROR, pError));
+      }
+
+      @Override
+      public void fatalError(SAXParseException pError) throws SAXException
+      {
+         mProblems.add(new Problem(Problem.Severity.FATAL, pError));
+         mFatal = pError;
+         throw pError;
+      }
+
+      void rethrowUnlessRecorded(SAXException pError) throws SAXException
+      {
+         if (pError != mFatal)
+         {
+            throw pError;
+         }
+      }
+
+      List<Problem> getProblems()
+      {
+         return Collections.unmodifiableList(new ArrayList<Problem>(mProblems));
+      }
+   }
+
+   /**
+    * One warning or error found while parsing or validating, with its position in the input.
+    */
+   public static final class Problem
+   {
+      /** How serious a problem is, after the SAX error handler callback that reported it. */
+      public enum Severity
+      {
+         WARNING, ERROR, FATAL
+      }
+
+      private final Severity mSeverity;
+      private final String mMessage;
+      private final int mLine;
+      private final int mColumn;
+
+      Problem(Severity pSeverity, SAXParseException pError)
+      {
+         mSeverity = pSeverity;
+         mMessage = pError.getMessage();
+         mLine = pError.getLineNumber();
+         mColumn = pError.getColumnNumber();
+      }
+
+      public Severity getSeverity()
+      {
+         return mSeverity;
+      }
+
+      public String getMessage()
+      {
+         return mMessage;
+      }
+
+      /** The line of the problem, or -1 if unknown (usually so when validating a DOM node). */
+      public int getLine()
+      {
+         return mLine;
+      }
+
+      /** The column of the problem, or -1 if unknown. */
+      public int getColumn()
+      {
+         return mColumn;
+      }
+
+      /** Whether the problem makes the document invalid (anything but a warning). */
+      public boolean isError()
+      {
+         return mSeverity != Severity.WARNING;
+      }
+
+      @Override
+      public String toString()
+      {
+         return mSeverity + " at " + mLine + ":" + mColumn + ": " + mMessage;
+      }
+   }
 }
